The folder action presenter applies visibility, alpha and tint to the "Browse to" button and its image, but keeps no record of any of it. When the hosting screen is recreated, for example after a rotation, a new presenter starts from the layout defaults. A hidden or faded button comes back fully shown, and the accent tint is lost until something sets it again. The presenter should be able to save its current button state into the screen's saved-instance state and reapply it later. Callers should also be able to ask what visibility, alpha and tint are in effect.

Today the presenter is a thin pass-through. `setButtonVisibility` forwards the constant to both `actionButton` and `imageView`. `setButtonAlpha` does the same with the alpha. `setButtonColor` wraps the color in `ColorStateList.valueOf` and sets it as the background tint of the button only. None of these values is stored, so once a call returns the presenter has no idea what it did. The only record is whatever the views themselves hold. For the tint, even that is awkward to read back through `ViewCompat`.

That matters because the presenter's state is the screen's state. The home fragment builds a new `FolderActionsPresenter` with `getContext()` and drives it through `setButtonVisibility` and `setButtonColor(accentColor)`. When the fragment's views are rebuilt, the constructor only puts the placeholder drawable into the image and installs the click listener. A button that was hidden with `View.GONE` (8) or faded to 0.4 before recreation reappears with the layout's visibility and an alpha of probably 1. No tint is applied until the fragment happens to call `setButtonColor` again. The fix belongs in the presenter, because it is the one object that applies all three properties to both views.

I want the presenter to remember the last visibility, alpha and tint it applied, offer getters for them, and save and restore them through a `Bundle`. `Bundle` is the platform's own mechanism for instance state and is what a fragment already receives in `onSaveInstanceState` and `onViewCreated`. Only an import of `android.os.Bundle` and of `androidx.annotation.Nullable` is needed, and the file already uses `androidx.annotation`.

One alternative is to read the state back from the views at save time, for example `actionButton.getVisibility()` and `actionButton.getAlpha()`. That works for visibility and alpha but not for the tint. `ViewCompat.getBackgroundTintList` would return a `ColorStateList`, and getting the single `@ColorInt` back out of it means choosing a state. It also cannot tell "never tinted" apart from a tint inherited from the theme. Keeping the values in fields makes the presenter the source of truth and keeps the three properties symmetric. A second alternative is to let the fragment store the values itself. The fragment already passes them in, but then every host would duplicate the bookkeeping, and the presenter's own documentation says these methods exist so the two views fade and appear together.

The tint needs an explicit "has been set" flag. A `@ColorInt` of 0 is a legitimate value (fully transparent black), so I cannot use 0 to mean "no tint". A boolean `hasButtonColor` is recorded together with `buttonColor`. On save, the color is written only when the flag is true. On restore, `setButtonColor` is called only when the saved flag is true. A presenter that was never tinted therefore leaves the button's background tint alone after restore, exactly as today.

The initial values come from the views in the constructor. Visibility and alpha are read from `actionButton`, so a presenter that is saved before any setter runs writes what the button actually shows rather than made-up defaults. Restoring goes through the existing setters. The image view receives the same visibility and alpha as the button, and the recorded fields stay consistent. The order is visibility, then alpha, then tint. The visibility, alpha and color keys are checked with `containsKey`, so a bundle from elsewhere or an empty one leaves the current state untouched. A null bundle, which is what a fragment gets on first creation, is simply ignored.

One edge case needs care. The home fragment also writes `folderButtons.imageView.setAlpha(value)` directly, and it translates the image view itself. Those direct writes bypass the presenter, so the recorded alpha reflects only what went through `setButtonAlpha`. That is acceptable: the saved state describes the presenter's own intent, and the transient scroll-driven changes are probably recomputed by the fragment after layout anyway. I will note in the getter's comment that it reports what the presenter applied.

Take an example. The fragment calls `setButtonVisibility(8)`, `setButtonAlpha(0.4f)` and `setButtonColor(0xFFE91E63)`, and then the screen rotates. With the present lines, the new presenter has no record. The button comes back at its layout visibility and alpha, and it stays untinted until the next `setButtonColor` call. With the new lines, `saveState` writes 8, 0.4f, true and 0xFFE91E63 under the presenter's keys. After recreation, `restoreState` calls the setters with the same values, so both views are gone and at 0.4 alpha and the button carries the pink tint. In the second case the presenter was never tinted and the button was visible at full alpha. `saveState` writes 0 for `View.VISIBLE`, 1.0f and false, and restore reapplies visibility and alpha but does not touch the tint.

The keys are new, prefixed with the class name to avoid clashing with the host's own entries. They exist only in transient instance state, so no stored format that a server or saved data relies on changes. The existing setter signatures, public fields and `onFolderChosen` stay exactly as they are, so every current caller keeps compiling and behaving the same. The header comment describes the ButtonView methods and needs a sentence about the remembered state.

A test should pin down several things. It should save and then restore into a fresh presenter and assert that both views end with the same visibility and alpha. It should check that a never-tinted presenter does not set a background tint on restore. It should check that a tint of 0 survives the round trip. Finally, it should check that restoring with null, or with a bundle lacking the keys, changes nothing.

@@ -2,7 +2,9 @@
  * Drives a button and the image view beside it. The constructor puts the placeholder drawable into
  * the image and installs a ViewClickListener on the button. The ButtonView methods apply
  * visibility and alpha to both views, so they appear and fade together, while the color tint goes
- * to the button only. When a folder is chosen, a folder deep link is built from the service and
+ * to the button only. The last applied visibility, alpha and tint are remembered, can be read back
+ * and can be saved to and restored from a Bundle so that a recreated screen shows the same
+ * buttons. When a folder is chosen, a folder deep link is built from the service and
  * the folder's key and opened through DeepLinkHandler.
  */
 package app.ui2;
@@ -10,11 +12,13 @@
 import deeplink.DeepLinkCreatorHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.drawable.ArrowDrawable;
 import androidx.core.view.ViewCompat;
@@ -34,11 +38,22 @@
 
     }
 
+    private static final String KEY_VISIBILITY = "FolderActionsPresenter.visibility";
+    private static final String KEY_ALPHA = "FolderActionsPresenter.alpha";
+    private static final String KEY_HAS_COLOR = "FolderActionsPresenter.hasColor";
+    private static final String KEY_COLOR = "FolderActionsPresenter.color";
+
     public final Context context;
     public final FolderActionListener listener;
     public final ImageButton actionButton;
     public final ImageView imageView;
     public final ArrowDrawable placeholderDrawable;
+
+    private int buttonVisibility;
+    private float buttonAlpha;
+    @ColorInt
+    private int buttonColor;
+    private boolean hasButtonColor;
 
     /**
      * Construct a new folder actions presenter.
@@ -61,11 +76,15 @@
         // The ViewClickListener is given this presenter and the constant 5; what a click does is
         // decided in that class.
         this.actionButton.setOnClickListener(new ViewClickListener(this, 5));
+        // Start from what the button already shows, so a save before any change matches the views.
+        this.buttonVisibility = actionButton.getVisibility();
+        this.buttonAlpha = actionButton.getAlpha();
     }
 
     @Override
     public final void setButtonVisibility(final int visible) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
+        buttonVisibility = visible;
         actionButton.setVisibility(visible);
         imageView.setVisibility(visible);
     }
@@ -74,11 +93,14 @@
     public final void setButtonColor(@ColorInt final int color) {
         // ColorStateList.valueOf uses one color for every state. The tint is set as the button's
         // background tint, so the image view is left unchanged.
+        buttonColor = color;
+        hasButtonColor = true;
         ViewCompat.setBackgroundTintList(actionButton, ColorStateList.valueOf(color));
     }
 
     @Override
     public final void setButtonAlpha(final float alpha) {
+        buttonAlpha = alpha;
         actionButton.setAlpha(alpha);
         imageView.setAlpha(alpha);
     }
@@ -88,4 +110,57 @@
         // Only the folder's key goes into the link, together with the service.
         DeepLinkHandler.open(context, DeepLinkCreatorHolder.get().createFolderLink(service, folder.getKey()));
     }
+
+    /** The visibility last applied through this presenter. */
+    public final int getButtonVisibility() {
+        return buttonVisibility;
+    }
+
+    /** The alpha last applied through this presenter; direct writes to the views are not tracked. */
+    public final float getButtonAlpha() {
+        return buttonAlpha;
+    }
+
+    /** Whether a tint has been applied through this presenter. */
+    public final boolean hasButtonColor() {
+        return hasButtonColor;
+    }
+
+    /** The tint last applied through this presenter, meaningful only if {@link #hasButtonColor()}. */
+    @ColorInt
+    public final int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Write the current button state into the given bundle.
+     * @param outState The bundle to write into.
+     */
+    public final void saveState(@NonNull final Bundle outState) {
+        outState.putInt(KEY_VISIBILITY, buttonVisibility);
+        outState.putFloat(KEY_ALPHA, buttonAlpha);
+        outState.putBoolean(KEY_HAS_COLOR, hasButtonColor);
+        if (hasButtonColor) {
+            outState.putInt(KEY_COLOR, buttonColor);
+        }
+    }
+
+    /**
+     * Reapply a button state written by {@link #saveState(Bundle)}. Missing entries are left as they are.
+     * @param savedState The bundle to read from, or null to do nothing.
+     */
+    public final void restoreState(@Nullable final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_VISIBILITY)) {
+            setButtonVisibility(savedState.getInt(KEY_VISIBILITY));
+        }
+        if (savedState.containsKey(KEY_ALPHA)) {
+            setButtonAlpha(savedState.getFloat(KEY_ALPHA));
+        }
+        if (savedState.getBoolean(KEY_HAS_COLOR, false) && savedState.containsKey(KEY_COLOR)) {
+            setButtonColor(savedState.getInt(KEY_COLOR));
+        }
+    }
 }
